In a long episode list, focus only ever moves one row per press of up or down. The page up/down keys of a keyboard and the channel up/down keys of a TV remote are ignored, so reaching a distant episode takes many presses.

Let a screen opt in to jumping several rows with these keys, choosing how many rows a jump covers. A jump near either end should stop at the first or last row. If the row it aims for cannot take focus, the closest reachable row before it should. Screens that do not opt in must behave as they do today.

The handler knows two vertical moves, `Key.DirectionUp` and `Key.DirectionDown`, and each one targets exactly the neighbouring requester, `requesters[index - 1]` or `requesters[index + 1]`. Every key without a branch of its own ends in `else -> false`. Page and channel keys land there, so they never move focus here, and a viewer on row 2 who wants row 30 has to press down 28 times.

The distance has to come from the caller. This class knows its `index`, the `items` and the requesters, but nothing about how many rows fit on the screen, so a fixed constant would be wrong for some layouts. A trailing constructor parameter `pageSize` with a default of 0 fits best: constructor calls in Kotlin source that pass today's arguments still compile, and 0 means the feature is off. I make the check `pageSize > 0` part of the branch condition, so with 0 or a negative value the page and channel keys still reach `else -> false` and return false as they do now.

I handle both pairs of keys because the list is driven by a D-pad as well as by Enter. `Key.PageUp` and `Key.PageDown` serve keyboards, while remotes are more likely to have channel keys. Both pairs follow the direction in their name: channel up moves towards row 0, like page up. Swallowing channel keys could hurt a screen that uses them for something else, which is another reason to make this opt-in.

A jump must be cut off at the ends of the list. Going up, the distance is `minOf(pageSize, index)`; going down, it is `minOf(pageSize, rowsBelow)`, where `rowsBelow` is `items.size - 1 - index`. Limiting the distance before adding it to `index` also avoids an integer overflow if someone passes a huge `pageSize` to mean "go to the end". I keep the guard `rowsBelow > 0`, because a handler whose `index` lies past the end of a shrunken `items` would otherwise get a negative distance, and page down would move focus upwards.

The harder part is a target that cannot take focus. The present down branch already allows for `requesters` being shorter than `items`: it catches the failed lookup and does nothing. For a single step that is acceptable, since there is no row between the current one and the target. For a jump it would make the key look dead although nearer rows could take focus. A target several rows away is also more likely to be off screen, and if the list is lazy, its row is probably not composed and its requester not attached.

So the jump tries the target first and then each row closer to the current one, and stops at the first request that does not throw. It never tries `index` itself, so if every candidate fails, focus stays put, as it does after a failed single step. Scrolling the list to the target before requesting focus would be more complete, but the handler holds no list state, and scrolling needs a coroutine, which is a much larger change to this class and its callers.

With that search in a private function, `focusRowOrNearer`, the arrow branches can use it too. For a target of `index - 1` or `index + 1` the loop makes one attempt and then reaches `index`, which matches the present try and catch: one request, any exception ignored, and the branch still returns true. This leaves one place that defines how a failed row focus is treated, instead of four copies. The note about short `requesters` lists moves there from the down branch, because it now applies to all vertical moves.

Take 40 items, a requester for each, and `pageSize` set to 5. On row 12, page up returns false under the present lines and nothing moves; with the new branch it focuses row 7 and returns true. On row 37, `rowsBelow` is 2, so page down focuses row 39 rather than aiming at row 42. Now take 30 items but only 6 requesters, with `pageSize` 8 and focus on row 2. Page down aims at row 10, the lookups for rows 10 to 6 throw, and row 5 gets focus.

One assumption needs checking against the Compose version in use: the search recognises failure only by an exception. If `requestFocus()` on an unattached requester merely logs a warning there, the search stops at that row and focus does not move. The result is then no worse than a failed single step, but the fallback would cover only missing requesters. On the first or last row an enabled jump key returns true without moving, in line with how up behaves on the first row, so the event does not travel further.

Tests should pin down the default first: without `pageSize`, all four keys return false and request nothing. With it set, they should cover a full jump each way, a shortened jump at each end, the fallback with a short `requesters` list, and an `index` beyond `items`, where page down must not move. Two more cases should confirm that up and down still try only the neighbouring row, and that key-up events of the new keys still return false. The header comment lists the handled keys and says what is consumed, so it has to mention the jump keys and the condition under which they count.

@@ -2,8 +2,9 @@
  * Handles key events for one row, at index, of a vertical episode list. Up and down move focus to
  * the neighbouring row's requester; right, Enter and D-pad center set hasFocusState to true and,
  * when fallbackRequesters has entries, reset intState to 0 and focus the first of them; left calls
- * onBack. Key-downs of these keys are consumed even when no focus moves, and every other event
- * returns false.
+ * onBack. When pageSize is positive, page up/down and channel up/down move focus by up to that many
+ * rows. Key-downs of these keys are consumed even when no focus moves, and every other event
+ * returns false, which includes the page and channel keys when pageSize is 0 or less.
  */
 package app.core
 
@@ -22,7 +23,9 @@
     private val fallbackRequesters: List<FocusRequester>,
     private val onBack: Function0<Any?>,
     private val hasFocusState: MutableState<Boolean>,
-    private val intState: MutableIntState
+    private val intState: MutableIntState,
+    // Number of rows that a page or channel key moves focus by; 0 leaves these keys unhandled.
+    private val pageSize: Int = 0
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val event = p1 as androidx.compose.ui.input.key.KeyEvent
@@ -34,26 +37,31 @@
                 // On the first row up does nothing but still returns true, so the event is not
                 // passed on.
                 if (index > 0) {
-                    try {
-                        requesters[index - 1].requestFocus()
-                    }
-                    catch (_: Exception) {
-                        // Do nothing, focus request failed
-                    }
+                    focusRowOrNearer(index - 1)
                 }
                 true
             }
 
             event.key == Key.DirectionDown -> {
                 if (index < items.size - 1) {
-                    try {
-                        // Direct indexing throws when requesters is shorter than items; the catch
-                        // covers that as well as a failed focus request.
-                        requesters[index + 1].requestFocus()
-                    }
-                    catch (_: Exception) {
-                        // Do nothing, focus request failed
-                    }
+                    focusRowOrNearer(index + 1)
+                }
+                true
+            }
+
+            pageSize > 0 && (event.key == Key.PageUp || event.key == Key.ChannelUp) -> {
+                if (index > 0) {
+                    // With fewer than pageSize rows above, the jump ends on the first row.
+                    focusRowOrNearer(index - minOf(pageSize, index))
+                }
+                true
+            }
+
+            pageSize > 0 && (event.key == Key.PageDown || event.key == Key.ChannelDown) -> {
+                val rowsBelow = items.size - 1 - index
+                if (rowsBelow > 0) {
+                    // With fewer than pageSize rows below, the jump ends on the last row.
+                    focusRowOrNearer(index + minOf(pageSize, rowsBelow))
                 }
                 true
             }
@@ -86,4 +94,22 @@
             else -> false
         }
     }
+
+    // Focuses the row at target or, when that fails, the next row closer to this one, and so on.
+    // Focus stays where it is when no row between target and this one can take it.
+    private fun focusRowOrNearer(target: Int) {
+        val step = if (target < index) 1 else -1
+        var row = target
+        while (row != index) {
+            try {
+                // Direct indexing throws when requesters is shorter than items; the catch covers
+                // that as well as a failed focus request.
+                requesters[row].requestFocus()
+                return
+            }
+            catch (_: Exception) {
+                row += step
+            }
+        }
+    }
 }
